The ISP cooperation report is throttled per user by time alone. If a user's related id changes shortly after a report, the service keeps the old id until the whole window runs out, a week by default. A changed related id should be reported at the next call, while an unchanged one stays throttled. A failed report of a new id must remain retryable. Installs with no remembered id keep today's timing.

The throttle in reportIspCoop knows one thing per user: the time stored under "prophet_request_time" plus the user id. If the elapsed time is below the configured duration, the method logs and returns, whatever the current related id is. That id is not fixed, though: ProphetStartupConfig assigns ispCoopConfig directly, so a different one can probably arrive while the window is still open. With the default of 604800 seconds, a report sent an hour ago for "A" gives an elapsed time of 3,600,000 ms against 604,800,000 ms, and a config that now carries "B" is held back for the rest of the week.

I want to remember the related id that went out with the last stamp, per user, and let the time check apply only when the id has not changed. In the example, the stored "A" differs from "B", so the report goes out at once; if the config still says "A", the method returns as it does now. Putting the related id into the timestamp key would also separate the ids, but it would orphan every stamp already saved, make each user report again after an update, and leave one entry behind per id. A separate key leaves the stored time format alone. I still have to check that nothing else in those preferences uses the new key name.

An install that has a recent stamp but no remembered id is the case to be careful with. I treat a missing id as unchanged, so such a user waits out the current window and the id is recorded with the next report. Otherwise every user with a cooperation config would send an extra request right after updating.

The id has to be written before sending, together with the time, so that a second call for "B" during the request is throttled. It follows that both failure paths must put the old id back as well. If only the time were restored, "B" would look already reported while the old stamp from an hour ago still blocked it, and the retry would be lost. When there was no earlier id, putString with null removes the entry, which is the state before the call. The callbacks look up the current user again when they restore the time; I leave that as it is, but I compute the id key before sending, so one user's id never lands under another user after an account switch. If two requests for different ids overlap and the older one fails last, its rollback can cause one additional report, which I accept. An id that flips back and forth is reported at each flip.

Tests should pin down that the same id inside the window sends nothing, a different id sends immediately, and a stamp without an id still throttles. They should also cover a result other than 1 and a thrown error after an id change, each followed by a call that sends again, and a repeated call while the first request is pending.

@@ -1,6 +1,7 @@
 /*
  * Reports the ISP cooperation config to the report service at most once per throttle window for
- * each logged-in user. reportIspCoop parses the config from log preferences into the shared static
+ * each logged-in user, or sooner when the related id differs from the last one reported for that
+ * user. reportIspCoop parses the config from log preferences into the shared static
  * ispCoopConfig, then checks the user, the host and the related id. It compares a per-user
  * timestamp against a duration that is read once from switch config. It stamps the time before
  * sending and restores the old stamp if the result is not 1 or the call fails. WelveNorClient
@@ -104,18 +105,28 @@
                             // The key includes the user id, so each user has a separate window.
                             // The default of 0 lets a first report pass.
                             final long lastReportTime = prefs.getLong("prophet_request_time" + QCurrentUser.ME.getId(), 0L);
+                            // The related id sent with the last report of this user. It is null if
+                            // none has been stored yet, which counts as unchanged, so an existing
+                            // stamp without an id keeps its window.
+                            final String relatedIdKey = "prophet_report_related_id" + QCurrentUser.ME.getId();
+                            final String lastRelatedId = prefs.getString(relatedIdKey, null);
+                            String currentRelatedId = relatedId.toString();
+                            boolean relatedIdChanged = lastRelatedId != null && !lastRelatedId.equals(currentRelatedId);
                             // The duration is in seconds and is scaled to milliseconds. With the
                             // default 604800, the window is 604,800,000 ms. If the last report was
                             // one hour ago, the elapsed time is 3,600,000 ms, which is smaller, so
-                            // the method logs and returns.
-                            if (System.currentTimeMillis() - lastReportTime < ((Number) uidCachedDurationMemo.get()).longValue() * 1000L) {
+                            // the method logs and returns, unless the related id has changed.
+                            if (!relatedIdChanged && System.currentTimeMillis() - lastReportTime < ((Number) uidCachedDurationMemo.get()).longValue() * 1000L) {
                                 IccSegmentIdentifier.getLogger().e("ProphetManager", "The time between two requests is less than the time interval， before report time = " + lastReportTime);
                                 return;
                             }
-                            // Stamps the time before sending, so calls made while the request is
-                            // in flight fall inside the window. lastReportTime keeps the old stamp
-                            // for rollback.
-                            prefs.edit().putLong("prophet_request_time" + QCurrentUser.ME.getId(), System.currentTimeMillis()).apply();
+                            // Stores the time and the related id before sending, so calls made for
+                            // the same id while the request is in flight fall inside the window.
+                            // lastReportTime and lastRelatedId keep the old values for rollback.
+                            prefs.edit()
+                                    .putLong("prophet_request_time" + QCurrentUser.ME.getId(), System.currentTimeMillis())
+                                    .putString(relatedIdKey, currentRelatedId)
+                                    .apply();
                             String platform = UpSlideManager.isTablet() ? "ANDROID_PAD" : "ANDROID_PHONE";
                             IccSegmentIdentifier.getLogger().e("ProphetManager", "start reportIspCoop");
                             WelveNorService welveNorService = (WelveNorService) ServiceLocator.get(-309729394);
@@ -133,15 +144,23 @@
                                     if (reportResult.mResult == 1) {
                                         IccSegmentIdentifier.getLogger().e("ProphetManager", "report success");
                                     } else {
-                                        ProphetManager.prefs.edit().putLong("prophet_request_time" + QCurrentUser.ME.getId(), lastReportTime).apply();
+                                        // The related id goes back too, or the new id would count
+                                        // as reported. A null value removes the entry.
+                                        ProphetManager.prefs.edit()
+                                                .putLong("prophet_request_time" + QCurrentUser.ME.getId(), lastReportTime)
+                                                .putString(relatedIdKey, lastRelatedId)
+                                                .apply();
                                     }
                                 }
                             }, new Consumer() {
                                 @Override
                                 public void accept(Object error) {
                                     IccSegmentIdentifier.getLogger().e("ProphetManager", "error");
-                                    // A failed request also restores the previous stamp.
-                                    ProphetManager.prefs.edit().putLong("prophet_request_time" + QCurrentUser.ME.getId(), lastReportTime).apply();
+                                    // A failed request also restores the previous stamp and related id.
+                                    ProphetManager.prefs.edit()
+                                            .putLong("prophet_request_time" + QCurrentUser.ME.getId(), lastReportTime)
+                                            .putString(relatedIdKey, lastRelatedId)
+                                            .apply();
                                 }
                             });
                         }
